Work items get compared constantly when they are sorted and queued, and each `compareTo` call allocates two `Long` objects just to compare primitive times. It also always runs a full string comparison on the job id, even when both items hold the same `String` instance. Make ordering allocation-free and cheaper. The resulting order and the values returned (-1, 0, 1 for the time fields) must stay exactly as they are.

`compareTo` orders by job id, then start time, then end time. It compares the times with `new Long(startTime).compareTo(o.getStartTime())` and likewise for `endTime`. Each of those lines boxes the receiver's field into a fresh `Long` and auto-boxes the argument, because `Long.compareTo` takes a `Long`. Two items of the same job therefore allocate up to four `Long` objects per comparison. These items are built in bulk by `BackfillManagerImpl`, the job stores and the work queue, and they are most likely sorted or kept in ordered collections. That puts `compareTo` on a hot path, where the boxing turns into garbage and allocation churn for no gain. The constructor is also deprecated.

Most comparisons in a backfill are probably between items of the same job, so the job id comparison usually returns 0. Items created from one `jobId` variable share the same `String` instance. `String.compareTo` then still walks the characters to find they are equal. I can skip that work when the references are identical. When the instances differ, as with items read back from a store, the full comparison still runs, so the fast path is only a bonus.

I considered `Long.compare`, but I am not sure which Java level the build targets. A small private static helper with primitive comparisons is safe and obviously correct. It returns -1, 0 or 1, which are exactly the values `Long.compareTo` gives, so nothing changes for callers that look at the sign or the exact value. I also restructure the method into early returns so that a difference in job id skips the time fields entirely. The old chain already skipped them through its `c == 0` checks, so behaviour is the same.

Null job ids need care. Today a null `jobId` on the receiver makes `jobId.compareTo` throw a `NullPointerException`. I keep that by taking the identity shortcut only when `jobId` is non-null. A null receiver still reaches `jobId.compareTo` and throws as before. A null `otherJobId` with a non-null receiver also still reaches `String.compareTo(null)` and throws. I deliberately add no `this == o` shortcut, because a self-compare with a null job id throws today and should keep doing so. `equals`, `hashCode` and the existing comment about cross-class comparisons are untouched, and the new comment only adds the note about the fast path.

Example: job "a" from 100 to 200 against job "a" from 100 to 300, sharing one id string. The current code runs the string comparison, boxes 100 twice, gets 0, boxes 200 and 300, and returns -1. The new code skips the string work, compares 100 with 100 and then 200 with 300 as primitives, and returns -1 with no allocation. For job "a" against job "b", both versions return the string comparison's result, -1, without touching the times. A test should pin these two cases, a start-time difference (100 vs 50 gives 1), equal triples giving 0, and the null-receiver case still throwing.

@@ -64,17 +64,23 @@
         // Orders by job id, then start time, then end time; e.g. two items of job "a" that both
         // start at 100 compare by end time, so 200 sorts before 300. The other side is any
         // WorkItem, so an item of another class with the same three values compares as 0, while
-        // equals requires the same class.
-        int c = jobId.compareTo(o.getJobId());
-        if (c == 0)
+        // equals requires the same class. Times are compared as primitives, and a shared job id
+        // instance skips the string comparison.
+        String otherJobId = o.getJobId();
+        if (jobId == null || jobId != otherJobId)
         {
-            c = new Long(startTime).compareTo(o.getStartTime());
+            int byJob = jobId.compareTo(otherJobId);
+            if (byJob != 0)
+            {
+                return byJob;
+            }
         }
-        if (c == 0)
+        int c = compareLongs(startTime, o.getStartTime());
+        if (c != 0)
         {
-            c = new Long(endTime).compareTo(o.getEndTime());
+            return c;
         }
-        return c;
+        return compareLongs(endTime, o.getEndTime());
     }
 
     @Override
@@ -138,5 +144,11 @@
         return retries;
     }
 
+    // Same -1/0/1 results as Long.compareTo, without boxing either side.
+    private static int compareLongs(long a, long b)
+    {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
 
 }
